When an event processor goes down while this node is the controller, its servers are offered to the other event processors once. If no other processor can take them at that moment, or the handover fails with an error, they stay on the dead processor. With the default start-up wait setting nothing tries again, so they can go unmonitored until that processor returns. The controller should keep trying on later polls until the handover completes or the processor comes back. Nodes that are not controller, and our own server, should behave as they do now.

The weakness sits between what reassignServers promises and what monitor() does. When the list of active processors is empty, reassignServers logs "No available processors to reassign to." and does nothing else. The comment above that check says the down EP is tried again on later polls. That is only true if something calls the method again for that EP, and the only thing that would is the delayed sweep of down EPs.

The sweep is off unless somebody configures it. DEFAULT_TIME_TO_START_EPS_MINUTES is 0, and the comment on the setting says that with the default the sweep never runs, because the wait check needs a value above zero. So in a default installation a crash gets its handover from the pass over newlyCrashedProcessors and from nothing else. An EP is probably in that list only on the poll where it moves from the up set to the down set, so a missed handover stays missed.

An error has the same effect. The catch at the end of reassignServers takes any Throwable, reports it through RecoverableDAO.showError and returns normally, so monitor() cannot tell a completed handover from a failed one. A brief repository problem at the wrong moment is as lasting as having no target EP.

Take EP 7 crashing while no other EP is up, with the setting at 0. Under the present lines poll one finds EP 7 newly crashed, the active list is empty, the message is logged and the method ends. On poll two EP 8 is up and accepts assignments, but newlyCrashedProcessors is empty and the sweep is off, so EP 7's servers stay pointed at EP 7. Under the new lines poll one leaves EP 7 in _pendingReassignments, and poll two calls reassignServers for EP 7 with EP 8 in the list. If that completes, the entry is dropped.

The obvious alternative is to let the sweep run at the default of 0. I don't want that. The sweep covers every id in the down set, probably including EPs that have never been up since this node started, and the setting exists so that those are left alone until EPs have had time to start. Changing what 0 means would move servers in installations that rely on today's behaviour. What is missing is narrower: remembering the crashes we saw as controller and have not finished handling.

So I keep a map from EP id to the ServerInfo of the poll that saw the crash. Holding the info, and not just the id, means a retry needs no fresh lookup that might return null for an EP since removed from the repository. The cost is that a reassignment policy changed while the EP is down is not picked up by the retry. I accept that, since the entry normally lives only until a target EP appears.

The entry is cleared inside reassignServers, at the end of the try block after the inner branches close. That point is reached when servers were moved, when there were none to move, and when policy says not to move them, and in all of those nothing is left to do. The empty-list case never gets there, and an exception jumps past it to the catch, so both leave the entry in place. Doing it there also means the sweep, where it is enabled, settles an entry without extra code. The method has to stop being static for this, which is harmless because it is private and called from instance code.

All newly crashed EPs are recorded before any of them is handled. If EPs 7 and 9 crash together and handling 7 throws part-way, 9 would otherwise be lost for the same reason as above. The retry covers the handover only: the broadcast and the DOWN status for an EP skipped by such an exception are not repeated. That is a separate question and I leave it alone.

Retries run before the new crashes are recorded. In the other order, an EP found down on this poll could be attempted twice in one pass. When entries are pending but no EP is active, the retry writes only a debug message, so a long outage does not repeat the info message every 30 seconds on its account.

Two events make an entry stale. If the EP is seen up again, its id is removed next to the existing _downProcessorIds.remove, and since the retry runs after that loop it cannot take servers from an EP that this poll found healthy. If this node becomes controller anew, the map is cleared along with the other sets. Every EP ever seen up is then put back in the up set, so one that is still down should be detected as a fresh crash, and an old entry would only duplicate that.

Our own id needs care. The existing loop skips it so that we never broadcast our own crash or give away our own servers, and the recording loop applies the same comparison. A node that is not controller neither records nor retries, because both happen inside the isController block. Controller only constructs the monitor and calls wakeUp, and the test harness only sets the two static flags, so neither has to change.

A test should pin down four cases with the start-up wait at 0. An EP that crashes with no target has its servers moved on the first poll where another EP accepts assignments. A handover that throws once is attempted again on the next poll, and after it succeeds there are no further attempts. An EP that recovers before any target appears is never handed over. Our own server, seen as down, is never handed over either. It still has to be checked that getReassignableServers gives a sensible list when asked again after a partial failure, though the sweep already relies on repeated queries of that kind.

@@ -67,6 +67,14 @@
     private Set<Integer> _downProcessorIds = new HashSet<Integer>();
 
     /**
+     * EPs that crashed while we were controller and whose servers have not been handed over yet,
+     * keyed by id and holding the info from the poll that saw the crash. An entry goes away when
+     * reassignServers completes for that EP, when the EP is seen up again, or when we become
+     * controller anew. Our own id is never in here.
+     */
+    private Map<Integer, ServerInfo> _pendingReassignments = new HashMap<Integer, ServerInfo>();
+
+    /**
      * Holds Long.MAX_VALUE while we are not controller, so the elapsed time in
      * waitedLongEnoughForEpsToBeStarted comes out negative.
      */
@@ -76,7 +84,9 @@
     public static final int DEFAULT_TIME_TO_START_EPS_MINUTES = 0;
     /**
      * Read once when the class loads; with the default of 0, the delayed sweep of down EPs in
-     * monitor() never runs, because the wait check needs a value above zero.
+     * monitor() never runs, because the wait check needs a value above zero. EPs that crash while
+     * we are controller do not depend on the sweep; _pendingReassignments keeps them for a retry
+     * on later polls.
      */
     private static int TIME_TO_START_EPS_MINUTES = Util.getIntPropertyValue(TIME_TO_START_EPS_MINUTES_PROPERTY, DEFAULT_TIME_TO_START_EPS_MINUTES);
     
@@ -136,6 +146,9 @@
                     debug("We have just been made the controller; making sure all servers associated with any any event processors we ever noted as 'up' are assigned to active processors...");
                     _upProcessorIds.clear();
                     _downProcessorIds.clear();
+                    // An EP that is still down is found as a new crash on this poll, so an old
+                    // entry would only have it handled twice.
+                    _pendingReassignments.clear();
                     _upProcessorIds.addAll(_everUpProcessorIds);
                     controllerSinceThisTime = System.currentTimeMillis();
                 }
@@ -251,6 +264,8 @@
                 _everUpProcessorIds.add(serverId);
                 _upProcessorIds.add(serverId);
                 _downProcessorIds.remove(serverId);
+                // An EP that is up keeps its servers, so there is nothing left to hand over.
+                _pendingReassignments.remove(serverId);
 
                 if (serverInfo.acceptsFailoverAssignments()) {
                     activeProcessors.add(serverInfo);
@@ -260,9 +275,20 @@
         // Reassignments run here, after the loop, so that activeProcessors holds every eligible EP
         // seen up in this poll.
         if (isController) {
+            // Crashes left over from earlier polls come first, before the new ones are noted, so
+            // that no EP is tried twice here.
+            retryPendingReassignments(activeProcessors);
+
             // We are the state controller, so if we have detected down
             // processors...
             if (!newlyCrashedProcessors.isEmpty()) {
+                // All of them are noted before any is handled, so that a failure part-way through
+                // the next loop still leaves the rest to be retried on a later poll.
+                for (ServerInfo crashedProcessor : newlyCrashedProcessors) {
+                    if (crashedProcessor.getId() != Server.getManager().getServerId()) {
+                        _pendingReassignments.put(crashedProcessor.getId(), crashedProcessor);
+                    }
+                }
                 for (ServerInfo crashedProcessor : newlyCrashedProcessors) {
 
                     // Our own id is skipped so that we never broadcast our own crash or hand away
@@ -351,14 +377,35 @@
     }
 
     /**
+     * Tries again to hand over the servers of every EP still pending from an earlier poll. Example:
+     * EP A crashes while no other EP is up, so its servers stay where they are; when EP B is seen
+     * up on a later poll, A's servers move to B on that poll.
+     */
+    private void retryPendingReassignments(List<ServerInfo> activeProcessors) {
+        if (_pendingReassignments.isEmpty()) {
+            return;
+        }
+        if (activeProcessors.isEmpty()) {
+            debug("Still no available processors for the servers of " + _pendingReassignments.values());
+            return;
+        }
+        // Loops over a copy, because reassignServers removes each EP it completes from the map.
+        for (ServerInfo crashedProcessor : new ArrayList<ServerInfo>(_pendingReassignments.values())) {
+            debug("Retrying reassignServers for " + crashedProcessor + ".  Possible options: " + activeProcessors);
+            reassignServers(crashedProcessor, activeProcessors);
+        }
+    }
+
+    /**
      * Spreads the crashed EP's servers over the active EPs round-robin. Example: 5 servers and EPs
      * A and B give A, B, A, B, A. It then writes all of them in one DAO call and notifies local
-     * listeners with false; the restore path passes true.
-     */
-    private static void reassignServers(ServerInfo crashedProcessorInfo, List<ServerInfo> activeProcessorsInfo) {
+     * listeners with false; the restore path passes true. On completion the EP is taken out of
+     * _pendingReassignments; with no target EPs or after an error, a pending EP stays there.
+     */
+    private void reassignServers(ServerInfo crashedProcessorInfo, List<ServerInfo> activeProcessorsInfo) {
     	debug("reassignServers entered.  Down server: " + crashedProcessorInfo + "  activeProcessors: " + activeProcessorsInfo);
-    	// With no target EPs, nothing is queried or changed; the down EP is tried again on later
-    	// polls.
+    	// With no target EPs, nothing is queried or changed; an EP in _pendingReassignments is
+    	// tried again on later polls.
     	if (activeProcessorsInfo.isEmpty()) {
             s_log.info("No available processors to reassign to.");
     	}
@@ -408,6 +455,9 @@
                     long t1 = System.currentTimeMillis();
                     debug("Reassigned " + serversToReassign.size() + " servers in " + (t1-t0) + " ms");
                 }
+                // Reached only without an exception: the servers were moved, there were none, or
+                // the policy forbids moving them.  In each case nothing is left to retry.
+                _pendingReassignments.remove(crashedProcessorInfo.getId());
             }
             catch (Throwable t) {
                 RecoverableDAO.showError(s_log,
